Replacing a stored page image can leave the page half updated. When an image is set for a page, the full-size file is overwritten first and its preview is rendered afterwards. If the preview step throws, the page keeps the new image next to the old preview. Overwriting a filtered preview has the same weakness: a write that breaks off can leave a damaged file behind.

A replacement that throws should leave the page's files as they were before the call, and callers should still receive the same exception. Successful calls should behave as they do today.

The problem sits in the two `setImageForId` overloads. Both work out a full-size file and a preview file for the requested `PageFileType`, call `saveByteArrayTo` or `saveBitmapTo` on the full-size file, and then call `createPreviewTo` on the preview file. Nothing surrounds those two calls. If the second throws, the first has already done its work, and the comment in the byte-array overload even says so: a failed preview still leaves the new image in place.

That is a poor state for a page to be in. The exception tells the caller that the replacement failed, yet the document image has changed while the preview still shows the earlier picture. A user interface that lists previews and opens full images would then show two different things for the same page. The previous image is gone as well, so the caller cannot simply carry on with what it had.

The filtered preview methods touch only one file, so they cannot fall out of step in that way, but they do overwrite in place. `setFilteredPreviewForId` saves straight to the path from `getFilteredImagePreview`, and `generateAndSetFilteredPreviewForId` renders to the same path. If the write stops partway, for instance because storage fills up, a truncated preview probably remains there. The page processor goes through the generating method and the setters, so this is the ordinary route for page edits and not a corner of the API.

A concrete case makes the first problem plain. Say a page has a document file with content A and a document preview with content a, and someone calls `setImageForId` with the three bytes 1, 2, 3 and `PageFileType.DOCUMENT`. Under the present lines the document file is overwritten with those three bytes, and then `createPreviewTo` is asked to render something that is not an image. It probably throws. The page now holds 1, 2, 3 as its document and a as its preview. With the new behaviour the same exception reaches the caller, but the document file is put back to A and the preview is still a.

The second case is a page that has no filtered preview for some filter yet. If `saveBitmapTo` creates the file and then fails, the present code leaves the incomplete file at that path, where a later check for existence takes it for a real preview. The new code remembers that the file did not exist and deletes whatever the failed write left there. Absence is therefore part of the state to restore, and not only the earlier contents.

I considered writing to temporary files and renaming them into place on success. That is the usual recipe, but it means handing `PageStorageProcessor` paths it has never been given before. It may well choose a format by extension or treat files according to their name, and I would have to check that first. Letting it write to the real paths, exactly as now, and keeping the earlier contents aside avoids that dependency altogether.

The next question is where to keep the earlier contents. A backup file beside the page file needs a name, takes extra disk space at the moment when space may be the problem, and stays behind if the process dies. Moving the current file away would also make it vanish for a concurrent reader while the new one is being written. I prefer to hold the bytes in memory. They are the stored form of one or two images, probably small next to the decoded bitmaps these methods already handle, and they are released when the call returns. Since they are raw file bytes, it makes no difference how the storage layer encodes them.

This leads to a small private `FileSnapshot` that reads a file when it is constructed and can put it back, and a `replaceFiles` function that takes snapshots, runs the write and restores on failure. `replaceFiles` returns the result of the write, because the generating methods hand back the bitmap from `createPreviewTo` and must keep doing so. The two `setImageForId` overloads differ only in which save call they make, so the lookup of both files moves into one `replaceImage` function that passes them to the write. Both lookups still happen before anything is written, so a `FileAccessException` from either leaves the page untouched, as today.

I catch `Throwable` and not only `IOException`. Rendering a preview from a large page can plausibly end in an `OutOfMemoryError`, and that is just the situation in which the full-size file has already been replaced. The caught object is rethrown as it is, so callers that distinguish exception types see no difference. If putting a file back fails with an `IOException`, that second failure is attached to the first with `addSuppressed`, and the remaining file is still attempted. The original cause matters more to the caller than the trouble met while cleaning up.

Restoring should not do harm of its own. When the full-size save fails, the preview has not been touched yet, and rewriting it with identical bytes would open it for truncation for no reason, possibly on a full disk. So `restore` compares the current contents with the remembered ones and writes only when they differ. That costs one more read on a path that is already failing, which is acceptable.

There is a cost on the successful path as well: each replacement now reads the existing files before overwriting them. An existing file that cannot be read makes the call fail with an `IOException` before any write happens. I accept that, because a file that can be written but not read is very unlikely in this kind of storage, and going on without a snapshot would quietly drop the guarantee.

Some limits remain, and I want to be honest about them. This covers failures that are thrown; if the process is killed in the middle of a write, nothing gets restored. It does not coordinate two threads that replace the same image at once, and a failing call could then put back contents older than what the other one has just written. These methods take no lock today either. Each call is also a unit by itself: the page processor sets the unfiltered document and the document in two calls, and a failure in the second does not undo the first.

The documentation has to follow. The comment about a failed preview leaving the new image in place becomes false and goes away. The class description gains the general promise, and the two `setImageForId` descriptions state that image and preview change together. The signatures and `@Throws` declarations stay as they are, so the calls in the page processor compile unchanged and the draft variant that extends this class inherits the behaviour without any work of its own.

A test can use a temporary directory and a stubbed `PageStorageProcessor`. The most important case lets the save write new bytes and then has `createPreviewTo` throw; it should assert that both files hold their earlier contents and that the very same exception instance comes out. A second case starts without files and expects none afterwards. A third lets a filtered preview write stop halfway and checks that the earlier preview is back. One successful case per overload should confirm that the new contents stay and that the generating methods return the rendered bitmap.

@@ -14,6 +14,9 @@
 
 /**
  * Page files manager class
+ *
+ * Methods that overwrite images of an existing page either complete or, if they throw,
+ * put the affected files back to the state they had before the call.
  */
 @Deprecated("Use new Document API instead.")
 open class PageFileStorage(private val pageStorageProcessor: PageStorageProcessor,
@@ -81,7 +84,9 @@
             add(image, PageStorageProcessor.Configuration(pageImageSource = pageImageSource)).pageId
 
     /**
-     * Sets image bytes for page with id and type
+     * Sets image bytes for page with id and type.
+     * The image and its preview are replaced together: if either of them cannot be written,
+     * both files keep their previous contents and the failure is rethrown.
      *
      * @param image ByteArray new image byte array
      * @param existingPageId id of the existing page
@@ -89,27 +94,18 @@
      */
     @Throws(FileAccessException::class)
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType){
-        // Both the full-size file and the preview file are resolved before anything is written, so
-        // a FileAccessException from either lookup leaves the page untouched.
-        val docFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val docFilePrev = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
-        // The full image is written before the preview. Both come from the same input bytes, not
-        // from the saved file, so a failed preview still leaves the new image in place.
-        pageStorageProcessor.saveByteArrayTo(docFile, image)
-        pageStorageProcessor.createPreviewTo(docFilePrev, image)
-    }
-
-    /**
-     * Sets the image for page with id and type
+        replaceImage(existingPageId, type) { docFile, docFilePrev ->
+            // The full image is written before the preview. Both come from the same input bytes,
+            // not from the saved file.
+            pageStorageProcessor.saveByteArrayTo(docFile, image)
+            pageStorageProcessor.createPreviewTo(docFilePrev, image)
+        }
+    }
+
+    /**
+     * Sets the image for page with id and type.
+     * The image and its preview are replaced together: if either of them cannot be written,
+     * both files keep their previous contents and the failure is rethrown.
      *
      * @param image Bitmap the new page image contents
      * @param existingPageId id of the exsting page
@@ -117,21 +113,12 @@
      */
     @Throws(FileAccessException::class)
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType){
-        val docFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val docFilePrev = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
-        // This follows the same order as the byte-array variant: the bitmap is saved first, then
-        // the preview is rendered from that same bitmap.
-        pageStorageProcessor.saveBitmapTo(docFile, image)
-        pageStorageProcessor.createPreviewTo(docFilePrev, image)
+        replaceImage(existingPageId, type) { docFile, docFilePrev ->
+            // This follows the same order as the byte-array variant: the bitmap is saved first,
+            // then the preview is rendered from that same bitmap.
+            pageStorageProcessor.saveBitmapTo(docFile, image)
+            pageStorageProcessor.createPreviewTo(docFilePrev, image)
+        }
     }
 
     /**
@@ -146,7 +133,9 @@
         // Only the preview for this filter is overwritten; the full document image and the
         // previews of other filters are left as they are.
         val docFilePrev = pageStorage.getFilteredImagePreview(existingPageId, parametricFilter)
-        this.pageStorageProcessor.saveByteArrayTo(docFilePrev, filteredPreview)
+        replaceFiles(listOf(docFilePrev)) {
+            pageStorageProcessor.saveByteArrayTo(docFilePrev, filteredPreview)
+        }
     }
 
     /**
@@ -159,7 +148,9 @@
     @Throws(FileAccessException::class)
     fun setFilteredPreviewForId(filteredPreview: Bitmap, existingPageId: String, parametricFilter: ParametricFilter) {
         val docFilePrev = pageStorage.getFilteredImagePreview(existingPageId, parametricFilter)
-        this.pageStorageProcessor.saveBitmapTo(docFilePrev, filteredPreview)
+        replaceFiles(listOf(docFilePrev)) {
+            pageStorageProcessor.saveBitmapTo(docFilePrev, filteredPreview)
+        }
     }
 
     /**
@@ -177,7 +168,9 @@
         // The rendered preview is saved under this filter's path and the same bitmap is returned,
         // so callers need not read it back from disk.
         val docFilePrev = pageStorage.getFilteredImagePreview(existingPageId, parametricFilter)
-        return pageStorageProcessor.createPreviewTo(docFilePrev, filteredImage)
+        return replaceFiles(listOf(docFilePrev)) {
+            pageStorageProcessor.createPreviewTo(docFilePrev, filteredImage)
+        }
     }
 
     /**
@@ -195,7 +188,9 @@
         // This is the bitmap counterpart of the byte-array variant; the preview is rendered from
         // the in-memory bitmap.
         val docFilePrev = pageStorage.getFilteredImagePreview(existingPageId, parametricFilter)
-        return pageStorageProcessor.createPreviewTo(docFilePrev, filteredImage)
+        return replaceFiles(listOf(docFilePrev)) {
+            pageStorageProcessor.createPreviewTo(docFilePrev, filteredImage)
+        }
     }
 
     /**
@@ -407,4 +402,85 @@
         }
     }
 
+    /**
+     * Replaces the full-size image of the given type together with its preview.
+     *
+     * @param pageId id of the page
+     * @param type the file type of the image to replace
+     * @param write writes the new contents to the full-size file and to the preview file
+     */
+    @Throws(FileAccessException::class)
+    private fun replaceImage(pageId: String, type: PageFileType, write: (docFile: File, docFilePrev: File) -> Unit) {
+        // Both the full-size file and the preview file are resolved before anything is written, so
+        // a FileAccessException from either lookup leaves the page untouched.
+        val docFile = when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+
+        val docFilePrev = when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+
+        replaceFiles(listOf(docFile, docFilePrev)) {
+            write(docFile, docFilePrev)
+        }
+    }
+
+    /**
+     * Runs the given write and puts the files back to their previous state if it throws.
+     *
+     * @param files all files the write may touch
+     * @param write the operation that overwrites the files
+     * @return result of the write
+     */
+    private fun <T> replaceFiles(files: List<File>, write: () -> T): T {
+        val snapshots = files.map { FileSnapshot(it) }
+        try {
+            return write()
+        } catch (failure: Throwable) {
+            // Errors are included on purpose: rendering a preview of a large page may run out of
+            // memory after the full-size file has already been overwritten.
+            snapshots.forEach { snapshot ->
+                try {
+                    snapshot.restore()
+                } catch (restoreFailure: IOException) {
+                    // The original failure is what the caller has to see.
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Remembers the raw contents of a file, or its absence, at the time of creation.
+     * The contents are kept in memory, so no backup files can be left behind in the page directory.
+     */
+    private class FileSnapshot(private val file: File) {
+
+        private val content: ByteArray? = if (file.exists()) file.readBytes() else null
+
+        /**
+         * Brings the file back to the remembered state
+         */
+        @Throws(IOException::class)
+        fun restore() {
+            if (content == null) {
+                // There was no file before, so whatever the failed write left here is incomplete.
+                if (file.exists() && !file.delete()) {
+                    throw IOException("Cannot remove incomplete page file ${file.name}")
+                }
+                return
+            }
+            // A file that the failed write never reached is not written again.
+            if (!file.exists() || !content.contentEquals(file.readBytes())) {
+                file.writeBytes(content)
+            }
+        }
+    }
+
 }
